The introduction text of an extended collection is prose, often a sentence or more, yet the edit panel offers only a one-line text field for it. Anything longer than the field scrolls out of sight, so proofreading or rewording means moving the caret back and forth. Add a button next to that field that opens the text in a larger, word-wrapped area. Confirming puts the text back in the field, and cancelling leaves the field untouched. The stored value should stay single-line as today, and reading or filling the field from outside must keep working unchanged.

The introduction text is edited through a JTextField that fills one cell of row 2 in the grid, and the accessor for that field is the only way its value gets in and out. A text field has one visible row by nature. An introduction is prose, so once it outgrows the field the user sees only a window onto it, with no overview of the whole. Nothing near the field in that row offers another way to read or edit the value.

The most obvious cure would be to turn the field itself into a text area. I decide against that because getIntroductionTextField is declared to return a JTextField, and the data object calls setText on it when the panel is built and getText on it when saving. Changing the component type would change that accessor's signature, and it would also let line breaks into a value that a one-line field has kept free of them. A button that opens a roomier editor on demand keeps the field as the single holder of the value, and callers notice nothing.

So I place a button labelled "Edit..." in column 2 of row 2, directly after the field. The comment on the grid says that labels go in column 0 and editors in column 1, which would no longer be the whole story, so it gains a sentence about the button. The button needs no field on the class because nothing else has to reach it; a local variable inside the layout code is enough. The panel becomes wider by the button and its insets, which is the one visible cost to somebody who never uses it.

The button opens a confirm dialog whose message is a scroll pane around a text area of 10 rows and 50 columns, wrapped at word boundaries and filled from the field. I use OK and Cancel, and only the OK answer writes back. Closing the window with its title bar control gives a different answer from OK, so it behaves like Cancel. The saving code compares the field's text with the stored value, so opening the dialog and cancelling cannot produce a spurious change, and neither can pressing OK on untouched one-line text.

Line breaks are the case that needs care. The area accepts Enter, whereas the field is a single line. The default document behind a JTextField replaces newlines with spaces on insertion, so setText does the conversion without extra code. If the user types "Maps of the coast." then Enter then "Browse by year.", the field ends up holding "Maps of the coast. Browse by year." on one line. A blank line between two paragraphs becomes two spaces, which I accept. Since this is easy to miss, the comment on the new method says so.

The Tab key is the other difference between the two components. In the field it moves the focus, but a text area inserts a tab character, and the field would then keep that character because only newlines are filtered. Someone pressing Tab to reach the OK button would quietly put a tab into the saved text. Passing null for the area's forward traversal keys makes it inherit them from its parent again, so Tab leaves the area just as it leaves the field.

For a concrete comparison, take an introduction of 200 characters. At present the user sees whatever part fits in the field and has to scroll through the rest. With the dialog, the same 200 characters wrap over about four or five of the ten rows, and all of them are readable at once. An empty introduction simply opens an empty area. After OK I set the field's caret to position 0, so the beginning of the text shows rather than its tail.

A test should pin down that OK transfers the edited text, that Cancel and closing the window leave the field exactly as it was, and that a typed line break arrives as a space. Because the dialog is modal, such a test probably needs a robot or a manual pass. It is also worth checking by eye that the wider row still sits well with the others.

@@ -15,13 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -84,6 +88,7 @@
 		// mediaGroupId
 		mediaGroupLabel.setText("Featured Media Group:");
 		// Labels go in grid column 0 and editors in column 1, on rows 1 to 5. Row 0 is never used.
+		// The introduction text row also has a button in column 2.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -117,6 +122,20 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(introductionTextField, gridBagConstraints);
+
+		// opens the introduction text in a larger area
+		JButton introductionTextEditButton = new JButton();
+		introductionTextEditButton.setText("Edit...");
+		introductionTextEditButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				editIntroductionText();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(introductionTextEditButton, gridBagConstraints);
 
 
 		// header graphic url
@@ -197,6 +216,32 @@
 	}
 
 
+	/**
+	 * Shows the introduction text in a word-wrapped area and copies it back to the text field when
+	 * the user confirms. The text field holds a single line, so it turns line breaks into spaces.
+	 */
+	private void editIntroductionText()
+    {
+		JTextArea introductionTextArea = new JTextArea(introductionTextField.getText(), 10, 50);
+		introductionTextArea.setLineWrap(true);
+		introductionTextArea.setWrapStyleWord(true);
+		// Let Tab move the focus, as it does in the text field, instead of inserting a tab.
+		introductionTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+
+		int option = JOptionPane.showConfirmDialog(
+			introductionTextField,
+			new JScrollPane(introductionTextArea),
+			"Introduction Text",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE);
+
+		if (option == JOptionPane.OK_OPTION) {
+			introductionTextField.setText(introductionTextArea.getText());
+			introductionTextField.setCaretPosition(0);
+		}
+	}
+
+
 	//accessors
 	protected JTextField getIntroductionTextField()		{ return introductionTextField;	}
 	/**
